When someone taps the online-help or complaint button in the extra package actions panel, the panel opens the link itself and the hosting screen never finds out. A host cannot close its menu, open the link its own way, or say which page the tap came from.

Let a host optionally be told about each tap before anything opens: which action it was, with VIP help distinct from ordinary help, plus the link and its query parameters. The host should be able to adjust those parameters or take over entirely. Views in the extra slot stay out of scope. Without a registered host, nothing changes.

Today the panel's click handling is a closed loop. The help branch picks a link, puts handle_status_bar into a map and calls NavigationHelper's navigate with whatever UrlBuilder's buildUrl returns. The complaint branch does the same with the pre-URL of ONLINE_SERVICE and a larger set of parameters. Apart from the click tracker, nothing outside the class hears that a button was pressed, so the screen that embeds the panel is blind to it.

That matters because this panel is a guest in someone else's layout. I know that an action bar component in the program finds it by id, feeds it data and toggles its two buttons. A bar like that may well want to fold its menu away when an entry is picked, and today its only ways would be to guess or to replace the click listeners on the inner buttons, which would throw away the tracking and link selection as well.

There is a second, smaller awkwardness in the complaint branch: fromPage is always "detail" and fromChannel is always "WLXQ". Those values suit the detail page, but a host that shows the same panel elsewhere has no means of saying so. Whatever hook I add should therefore expose the parameters as well as the fact of the tap.

I settle on a nested interface with a single callback, OnMoreActionListener, set through setOnMoreActionListener. It receives an action constant, the chosen link and the parameter map, and returns a boolean. True means the host has dealt with the tap and the panel must not navigate; false lets the panel carry on. That is the convention Android already uses for touch and long-click listeners, so the return value should surprise nobody.

I consider reusing the MoreViewListener field that sits next to the other members, since it is already a link to the outside. It is the wrong vehicle: it supplies a view for the extra slot, and its type lives elsewhere, so a new method there would probably break every implementation. Taps inside that slot belong to whoever builds the view, and I state in the interface comment that they are not reported.

The action is an int constant, and there are three values although there are only two buttons. The help button serves two kinds of link: the SERVICE_RIGHTS one when the VIP block is complete, and the ONLINE_SERVICE one otherwise. A host that wants to treat VIP help differently would otherwise have to repeat isShowVipOnlineHelp after the fact. The branch already makes that decision, so it can record the answer in a local variable at the same moment it picks the link.

I pass the link before the panel's parameters are merged in, together with the map, and not the finished URL. With only the finished URL, a host wanting a different fromPage would have to take the string apart. With the two pieces separate, it can put or replace an entry and return false, and the panel builds the URL from the very same map. Each tap creates a fresh HashMap, so a host's changes cannot leak into the next tap.

Both branches then need the same sequence of asking the listener and perhaps navigating, so I move that into one private method, openLink. Keeping the buildUrl call nested inside navigate, as it is now, leaves those calls exactly in their present form. With no listener registered the method goes straight to that line, and existing callers, which register nothing, get the same navigation with the same arguments.

Take a package whose SERVICE_RIGHTS block is complete and whose service link is "vip-help". At present a tap on help calls buildUrl with "vip-help" and a map holding handle_status_bar=true, then navigates. With a listener registered, the callback first gets ACTION_VIP_ONLINE_HELP, "vip-help" and that map. If it returns false, the same navigation follows; if it returns true, nothing opens and the host is free to close its menu or show its own screen.

For the complaint button, take a pre-URL of "complain". Now the link always goes out with fromPage=detail. With a listener that puts fromPage=list into the map and returns false, the link goes out with fromPage=list while fromChannel and handle_status_bar stay as the panel set them. The tap still does the panel's normal work; only the one value the host cares about differs.

One edge case needs to be spelled out for implementers: the link may be empty or null. The help branch starts from an empty string, and if the package has an ONLINE_SERVICE entry whose onlineServiceUrl is null, that null is assigned. This can come up when a host forces the button visible through hideShowOnlineHelp. I do not alter what the panel does then, but I document it on the callback parameter, and a host can now step in for exactly that situation by returning true.

Tracking keeps its place. The help branch calls UtTracker before it selects the link, so the click is counted whether or not a host takes over, which is right because the user did tap. The complaint branch keeps its re-check ahead of the dereference, so a complaint button forced visible without a usable pre-URL stays silent and the listener hears nothing. A callback that calls setData on the panel is harmless too, since the link is already read into an argument by then.

Two comments need attention. The header says onClick chooses a URL, adds parameters and navigates, which is incomplete once a host can intervene, so it should mention the listener. The remark in the help branch that an empty string is passed to buildUrl also stops being strictly true, because the value goes to the listener first and may never reach buildUrl. I reword it to say the empty string is handed on.

Tests should pin the contract and not the plumbing. Without a listener, both buttons navigate as before. With one returning false, navigation happens once and reflects a parameter the listener changed; with one returning true, it does not happen at all. The action value should be checked for a complete VIP block, for plain ONLINE_SERVICE and for a complaint. Passing null to the setter should restore the default behaviour. The navigation and tracking singletons will probably need fakes for this.

@@ -4,7 +4,8 @@
  * at construction. setData stores the package and sets each button's visibility from its
  * extPackageAttr. A complete SERVICE_RIGHTS block (icon URL, text and URL all non-null) switches
  * the help button to custom text and a loaded top icon. onClick re-checks the same predicates to
- * choose a URL, adds query parameters through UrlBuilder and navigates.
+ * choose a URL and its query parameters, offers both to the host's OnMoreActionListener if one is
+ * set, and, unless the host takes the tap over, builds the link through UrlBuilder and navigates.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -39,6 +40,39 @@
 
 public class LogisticDetailMoreItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The online-help button was tapped and the VIP block is not complete.
+     */
+    public static final int ACTION_ONLINE_HELP = 1;
+    /**
+     * The online-help button was tapped and leads to the SERVICE_RIGHTS link.
+     */
+    public static final int ACTION_VIP_ONLINE_HELP = 2;
+    /**
+     * The complaint button was tapped.
+     */
+    public static final int ACTION_COMPLAINT = 3;
+
+    /**
+     * Lets the host react to a tap on the help or complaint button before the link is opened.
+     * Taps inside the slot filled by MoreViewListener are not reported here.
+     */
+    public interface OnMoreActionListener {
+        /**
+         * Called once per tap, after the click has been tracked.
+         *
+         * @param action  one of the ACTION_ constants of this class
+         * @param linkUrl the link before the panel's parameters are added. It can be empty or null
+         *                for ACTION_ONLINE_HELP, when the button was made visible for a package
+         *                that carries no help link.
+         * @param params  the query parameters the panel is about to add. The map is fresh for each
+         *                tap; entries put or replaced here end up in the link the panel opens.
+         * @return true if the host has dealt with the tap and the panel must not navigate, false
+         * to let the panel open the link
+         */
+        boolean onMoreAction(int action, String linkUrl, Map<String, String> params);
+    }
+
     private TextView mOnlineIv, mComplaintTextView;
     private LinearLayout mMoreItemLayout;
     /**
@@ -47,6 +81,10 @@
      */
     private LogisticsPackageDO mBagDatas;
     private MoreViewListener mViewListener;
+    /**
+     * Null unless the host sets one; the panel then opens every link itself.
+     */
+    private OnMoreActionListener mActionListener;
 
     static {
         ComponentRegistry.register(-441000325);
@@ -115,6 +153,14 @@
         }
     }
 
+    /**
+     * Sets the host's listener for taps on the help and complaint buttons. It replaces any earlier
+     * one and is kept across setData calls; null goes back to plain navigation.
+     */
+    public void setOnMoreActionListener(@Nullable OnMoreActionListener listener) {
+        mActionListener = listener;
+    }
+
     public boolean isShowOnlineHelp() {
         // Because && binds tighter than ||, this is true when the VIP block is complete, or when
         // ONLINE_SERVICE has a non-null onlineServiceUrl.
@@ -164,9 +210,11 @@
         if (view.getId() == R.id.online_button) {
             UtTracker.click("Page_CNMailDetail", "detail_more_complaint");
             // The VIP URL wins over the ONLINE_SERVICE URL. If neither applies, an empty string is
-            // passed to buildUrl.
+            // handed on to openLink.
+            int action = ACTION_ONLINE_HELP;
             String linkUrl = "";
             if (isShowVipOnlineHelp()) {
+                action = ACTION_VIP_ONLINE_HELP;
                 linkUrl = mBagDatas.extPackageAttr.SERVICE_RIGHTS.onlineServiceUrl;
             } else if (mBagDatas != null && mBagDatas.extPackageAttr != null && mBagDatas.extPackageAttr.ONLINE_SERVICE != null) {
                 linkUrl = mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl;
@@ -175,7 +223,7 @@
             Map<String, String> params = new HashMap<>();
             // Both navigation paths add handle_status_bar=true to their URLs.
             params.put("handle_status_bar", "true");
-            NavigationHelper.getInstance().navigate(getContext(), UrlBuilder.buildUrl(linkUrl, params));
+            openLink(action, linkUrl, params);
 
         } else if (view.getId() == R.id.complain_button) {
             // Re-checking here guards the ONLINE_SERVICE dereference below, even if the button was
@@ -187,8 +235,19 @@
                 params.put("fromChannel", "WLXQ");
                 params.put("fromPage", "detail");
                 params.put("handle_status_bar", "true");
-                NavigationHelper.getInstance().navigate(getContext(), UrlBuilder.buildUrl(mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServicePreUrl, params));
+                openLink(ACTION_COMPLAINT, mBagDatas.extPackageAttr.ONLINE_SERVICE.onlineServicePreUrl, params);
             }
         }
     }
+
+    /**
+     * Offers the tap to the host first and navigates only if the host does not take it over.
+     */
+    private void openLink(int action, String linkUrl, Map<String, String> params) {
+        if (mActionListener != null && mActionListener.onMoreAction(action, linkUrl, params)) {
+            return;
+        }
+        // The URL is built after the callback so that parameters changed by the host are included.
+        NavigationHelper.getInstance().navigate(getContext(), UrlBuilder.buildUrl(linkUrl, params));
+    }
 }
